A Playback accepts any backup URL and any refresh-after or expiry time it is given, even ones that can never be used. A blank backup, or one identical to the primary URL, makes it look as if there is a second source to fall back on, and a negative number of seconds passes for a real time. Such values should count as absent, exactly as if nothing had been supplied, including when two instances are compared. Usable values, zero seconds included, must come through unchanged, and the primary URL, the flags, the episodes and the detail must behave as they do today.

The optional parts of a Playback have one way of saying "not there", and that is null. The constructor's mask produces it: when bit 2, 4 or 8 is set, the backup URL, the refresh-after time or the expiry becomes null. When the bit is clear, the argument goes through exactly as passed, with no look at whether it means anything. So a caller that hands over an empty or useless value gets an object that claims to have a backup or a time when in practice it has none.

Three kinds of value fall into that gap. A backup URL made only of whitespace, or of nothing at all, cannot be played. A backup URL equal to the primary can be opened, but falling back to it only repeats the request that has just failed. A negative number of seconds is neither a sensible delay nor a sensible expiry; I suspect it mostly turns up as a way of writing "none", though that is an inference. Code that reads these fields probably tests for null and then trusts what it finds, so each of these values would send it down the wrong path.

Take a primary of "a", a backup of "a", a refresh-after of 60, an expiry of -1 and a mask of 0. Under the present lines all four values pass, so the object offers a second source that is the first one again, and an expiry that any comparison with the current time would call long past. Under the new lines the backup and the expiry become null while 60 stays 60. With a backup of "b" and an expiry of 0 instead, both the present and the new lines keep "b" and 0.

I want the check in the constructor, because the fields are public and final and are read directly. There is no accessor where a reader could be given a cleaned value, and asking each reader to repeat the blank, duplicate and negative tests invites one of them to forget. Doing it on the same three lines that apply the mask also keeps the order clear: a masked argument is null regardless, and only an argument that survives the mask is examined. The two small private helpers are static, so they do not depend on a half-built object.

Throwing an exception would be the stricter choice, but it does not fit. These arguments are optional, and a poor backup or a strange expiry says nothing against the primary URL, which may play perfectly well. Refusing to build the object would turn a harmless defect in an extra into a failure to play anything. Null already has the right meaning here, so no reader has to learn a new state.

The limits of each check need care. The comparison of backup with primary is exact, because two addresses that differ only in a query value may be signed separately and could succeed or fail independently. A backup with stray spaces around real text is kept as it stands, since trimming serves only to detect blankness. Zero seconds is kept, because a refresh-after of zero can reasonably mean "at once". I also do not compare the refresh-after time with the expiry: nothing here says that they are measured from the same starting point, so an ordering rule could throw away good values.

The cleaned values affect equality as well. The equals method compares the stored fields and treats two nulls as equal, so an instance given a backup identical to its primary now equals one given no backup, if the rest matches. Today they differ. That follows from treating the value as absent, and since hashCode and toString cover the same fields, they follow suit. The comments need attention too: the one saying that a mask of 0 keeps every argument would become false, so it has to describe both steps, and the class comment and the fields should say when null appears.

The callers I know of build a Playback from a primary URL alone, or with either episodes or a detail, so they should notice nothing. I leave an empty episode list alone on purpose. PlaybackSourceHandler reads that field directly, and whether it tells an empty list from a missing one would have to be checked before the two could be merged.

Tests should pin down that a blank backup, a backup equal to the primary and a negative value for either time all come out as null with a mask of 0. They should also show that a distinct backup, a zero and a positive time survive unchanged, and that a masked argument is null even when its value is usable. A last case should compare an instance given a duplicate backup with one given none, expecting equality and matching hash codes.

@@ -2,7 +2,9 @@
  * Immutable value holding what is needed to play a VOD: a primary URL and an optional backup URL,
  * optional refresh-after and expiry times in seconds, two flags, an optional episode list and an
  * optional VodDetail. equals, hashCode and toString cover all eight fields. The constructor takes
- * a bit mask that replaces chosen arguments with null or false.
+ * a bit mask that replaces chosen arguments with null or false. An optional value that could never
+ * be used counts as absent and is stored as null too: a backup URL that is blank or the same as the
+ * primary one, and a refresh-after or expiry time below zero.
  */
 package app.content;
 
@@ -11,11 +13,14 @@
 import app.api.model.VodDetail;
 
 public final class Playback {
+    // null when no expiry was given or the given one was negative
     public final Long expiresAtSec;
     public final boolean isExternal;
     public final List episodes;
+    // null when no refresh-after time was given or the given one was negative
     public final Long refreshAfterSec;
     public final String primaryUrl;
+    // null when there is no backup that differs from primaryUrl; never blank
     public final String backupUrl;
     public final VodDetail vodDetail;
     public final boolean viaPlayAuthorization;
@@ -30,7 +35,8 @@
         }
         Playback playback = (Playback) obj;
         // Intrinsics.areEqual treats two nulls as equal, so instances that both lack a backup URL,
-        // times, episodes or detail still compare equal.
+        // times, episodes or detail still compare equal. A backup URL or time that the constructor
+        // found unusable is null as well, so it compares like one that was never given.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.primaryUrl, playback.primaryUrl) && kotlin.jvm.internal.Intrinsics.areEqual(this.backupUrl, playback.backupUrl) && kotlin.jvm.internal.Intrinsics.areEqual(this.refreshAfterSec, playback.refreshAfterSec) && kotlin.jvm.internal.Intrinsics.areEqual(this.expiresAtSec, playback.expiresAtSec) && this.isExternal == playback.isExternal && this.viaPlayAuthorization == playback.viaPlayAuthorization && kotlin.jvm.internal.Intrinsics.areEqual(this.episodes, playback.episodes) && kotlin.jvm.internal.Intrinsics.areEqual(this.vodDetail, playback.vodDetail);
     }
 
@@ -62,11 +68,12 @@
     // bits of i mark arguments that fall back to their defaults
     public Playback(String str, String str2, Long l, Long l2, boolean z, boolean z2, List list, VodDetail vodDetail, int i) {
         // Example: i = 6 (bits 2 and 4) forces backupUrl and refreshAfterSec to null whatever was
-        // passed. Bit 1 is never tested, so primaryUrl is always taken as given, and i = 0 keeps
-        // every argument.
-        str2 = (i & 2) != 0 ? null : str2;
-        l = (i & 4) != 0 ? null : l;
-        l2 = (i & 8) != 0 ? null : l2;
+        // passed. Bit 1 is never tested, so primaryUrl is always taken as given, and i = 0 masks
+        // no argument. A backup URL or time that is not masked still becomes null when it is
+        // unusable; the other arguments are not checked.
+        str2 = (i & 2) != 0 ? null : usableBackupUrl(str, str2);
+        l = (i & 4) != 0 ? null : usableSeconds(l);
+        l2 = (i & 8) != 0 ? null : usableSeconds(l2);
         z = (i & 16) != 0 ? false : z;
         z2 = (i & 32) != 0 ? false : z2;
         list = (i & 64) != 0 ? null : list;
@@ -80,4 +87,25 @@
         this.episodes = list;
         this.vodDetail = vodDetail;
     }
+
+    // Returns the backup URL unchanged, or null when falling back to it could not help.
+    private static String usableBackupUrl(String primary, String backup) {
+        if (backup == null || backup.trim().isEmpty()) {
+            return null;
+        }
+        // The match is exact: addresses that differ only in a query value may be signed
+        // separately, so they count as two sources.
+        if (backup.equals(primary)) {
+            return null;
+        }
+        return backup;
+    }
+
+    // Returns the time unchanged, or null when it is negative. Zero is a valid time and is kept.
+    private static Long usableSeconds(Long seconds) {
+        if (seconds != null && seconds < 0) {
+            return null;
+        }
+        return seconds;
+    }
 }
